When a call-reminder status update fails, IncomingCallVM works out a code and a message and then drops them. The screen hears nothing: statusResult stays silent and the user cannot tell why the reminder did not change. Let observers receive each failed update with a displayable message and a code: the server's own code if it sends one, otherwise the HTTP status, and no code when the exception carries no HTTP status. A missing server message should give the generic network error. Starting a new update should clear the previous failure, and leaving the screen must not count as one. statusResult keeps its behaviour.

The failure path of setReminderStatus does real work and then throws it away. The last part of the coroutine builds m as a Pair of code and message, checks that m is not null, and copies its halves into the locals code and msg. Nothing reads those locals, and the coroutine ends there. The comment on statusResult says that failed requests post nothing to it, so an observer of that LiveData cannot distinguish a failed update from one that is still running.

The need is therefore an outlet for the failure. I could post false on statusResult, but the header says that statusResult receives whether the new value equals statusText, so false already has a meaning after a successful update. Using it for failures too would make a reminder that was switched off look the same as a request that never succeeded. A second LiveData, statusError, keeps the two meanings apart, and existing observers of statusResult are unaffected.

For the value I choose a small data class, StatusFailure, with a nullable code and a non-null message. The present Pair<Int, String?> would carry the same data, but an observer would have to read first and second and guess what they stand for. The nullable code matters as well, because some failures have no status from the server. The class is nested in IncomingCallVM, since only this update produces it.

That leads to the way exceptions are handled now. The catch block wraps errorMsg in a fabricated Response with status 400 so that the code after the try can read it back through errorBody(). While the result was discarded this was harmless, but once it is published, a parsing failure would claim that the server answered 400. I post the failure directly from the catch block and leave the coroutine with return@launch. The code comes from an HttpException if there is one, and is null otherwise. The MediaType and ResponseBody imports then serve no purpose and go too.

Take a call that throws a JsonSyntaxException. Under the present lines errorMsg is "请求数据异常，请稍后再试", it becomes the body of a 400 response, and since it does not start with an opening brace, m ends up as the pair of 400 and that text. Then it is lost. Under the new lines statusError receives a StatusFailure with a null code and the same text, and the code that parses an error body is never reached.

Publishing failures also makes cancellation important. The catch on Exception also catches CancellationException, which a suspended call throws when viewModelScope is cancelled because the ViewModel is cleared. Today that merely prints a stack trace and produces another discarded result. With statusError in place it would be posted as "网络异常", although the user only left the screen. A separate catch clause before the general one rethrows it, which is also what coroutines expect of cancellation.

The parsing of a real error response needs some care as well, because its defaults would now reach the user. optInt("code") returns 0 when the key is absent, and optString("msg") returns an empty string. Neither helps an observer: 0 could be mistaken for a genuine code, and an empty message shows nothing. I pass res.code() as the fallback for the code, and use "网络错误" when there is no text, which is the message that an empty body already gets. An explicit JSON null for msg is tested with isNull, because on Android optString can turn it into the word null.

As an example, suppose the server answers 500 with the body {"msg":"busy"}. The present lines compute the pair of 0 and "busy" and drop it. The new lines post a StatusFailure with code 500 and message "busy". If the body is {"code":1203} with the same HTTP status, the present lines give 1203 with an empty message, while the new ones give 1203 with "网络错误". A body that is not JSON, or that starts with a brace but does not parse, still yields the HTTP status and the raw text.

The test before the parsing can become simpler. It asks for res.isSuccessful and for res.body() is Any?, but every value, including null, satisfies Any?, so the second half never decides anything. Writing !res.isSuccessful selects exactly the same responses. With that, m and its null check are unnecessary, and the failure is built and posted in one branch.

LiveData keeps its last value and delivers it to any observer that attaches later, for example after a configuration change. Without a reset, a failure from an earlier attempt would appear again even after a later update succeeded. So each attempt first posts null to statusError, which is why the property's type is nullable and observers have to ignore null. If an attempt fails very quickly, postValue may merge the null and the failure into one delivery, but the failure is the later value and is the one that arrives.

Two limits remain. Updates that overlap are not ordered: if a first request fails after a second one has started, its failure is still posted, even if the second then succeeds. Preventing that would mean cancelling or queueing requests, which is a separate decision about the update itself. Also, the raw text of a non-JSON error body is passed on as it is, so a long page from a proxy would become the message. That is the existing fallback, and I do not want to invent a filter without knowing what the server sends.

A test should pin down the two examples above, together with the empty body and the explicit null message. It should also check that a failure leaves statusResult without a new value, that a success after a failure leaves statusError at null, and that cancelling the scope during the call posts no failure. CheeseRepository.instance is reached directly from the method, so such a test probably needs that instance to be replaced. The header comment has to change too, since it describes the 400 wrapping and says that success and failure continue through the same code.

@@ -1,9 +1,9 @@
 /*
  * Sends a call-reminder status change through CheeseRepository inside viewModelScope and reports
- * the result on statusResult. Any thrown exception is turned into a localized message and wrapped
- * as a 400 error Response, so success and failure both continue through the same code after the
- * try. On success, the new value is written to status and statusResult receives whether it equals
- * statusText.
+ * the result on statusResult or statusError. A thrown exception is turned into a localized message
+ * and posted on statusError at once; an unsuccessful response is read for its code and message,
+ * which are posted there too. On success, the new value is written to status and statusResult
+ * receives whether it equals statusText.
  */
 package cn.lansarex.minemodule.viewModels
 
@@ -16,9 +16,8 @@
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
 import cn.lansarex.commlib.retrofit.CheeseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import okhttp3.MediaType
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -37,12 +36,25 @@
      */
     val statusResult = MutableLiveData<Boolean>()
 
+    /**
+     * Describes why an update failed. code is the server's own code, or the HTTP status when the
+     * server sends none; it is null when the request failed without an HTTP status. message is
+     * meant to be shown to the user.
+     */
+    data class StatusFailure(val code: Int?, val message: String)
+
+    /**
+     * Gets a failure after each failed update, and null when the next update starts.
+     */
+    val statusError = MutableLiveData<StatusFailure?>()
+
     var status: Int? by statusStore
     var mobile: String? by mobileStore
 
     fun setReminderStatus(newStatus: String) {
         viewModelScope.launch {
-            val m: Pair<Int, String?>?
+            // LiveData replays its last value, so an old failure must not outlive a new attempt.
+            statusError.postValue(null)
             val res = try {
                 val response = CheeseRepository.instance.setCallReminderStatus(newStatus)
                 // After logout the 401 response is still returned, so it is handled below as an
@@ -51,6 +63,9 @@
                     AuthManager.logout()
                 }
                 response
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; that is not a failed update.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // SocketTimeoutException is an IOException, so it has to be matched before the
@@ -64,12 +79,10 @@
                     is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
                     else -> "网络异常"
                 }
-                // The caught failure becomes a non-successful 400 response whose body is errorMsg.
-                // Later code can then read it through errorBody().
-                Response.error(
-                    400,
-                    ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg)
-                )
+                // There is no response to read here, so the failure is posted directly. Only an
+                // HttpException carries an HTTP status.
+                statusError.postValue(StatusFailure((e as? HttpException)?.code(), errorMsg))
+                return@launch
             }
             // a successful response counts even when its body is null
             if (res.isSuccessful) {
@@ -89,30 +102,27 @@
                     )
                 }
             }
-            if (res.isSuccessful && res.body() is Any?) {
-                m = null
-            } else {
-                m = res.errorBody()?.string().let { raw ->
+            if (!res.isSuccessful) {
+                val failure = res.errorBody()?.string().let { raw ->
                     if (raw.isNullOrEmpty()) {
-                        Pair(res.code(), "网络错误")
+                        StatusFailure(res.code(), "网络错误")
                     } else if (raw.startsWith("{")) {
                         try {
                             val obj = JSONObject(raw)
-                            val c = obj.optInt("code")
-                            val msg = obj.optString("msg")
-                            Pair(c, msg)
+                            // A body without a code falls back to the HTTP status, and one without
+                            // a text gets the same message as an empty body.
+                            val c = obj.optInt("code", res.code())
+                            val msg = if (obj.isNull("msg")) "" else obj.optString("msg")
+                            StatusFailure(c, msg.ifEmpty { "网络错误" })
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Pair(res.code(), raw)
+                            StatusFailure(res.code(), raw)
                         }
                     } else {
-                        Pair(res.code(), raw)
+                        StatusFailure(res.code(), raw)
                     }
                 }
-            }
-            if (m != null) {
-                val code = m.first
-                val msg = m.second
+                statusError.postValue(failure)
             }
         }
     }
